APAuthRecorder spells out the same bookkeeping several times. The conversion of the current time to whole seconds is written separately for full login, biometric login and registration. The "LastFullLoginDateTime " key, whose trailing space is easy to miss, is typed out twice. The steps that clear the soft logout reason and set HasPreviouslyAuthenticated are also duplicated. A change to one copy can silently leave logins and registrations recorded differently. Rewrite the class so that each of these rules is stated once. Stored keys, values, write order, log messages and public methods must stay exactly as they are.

The class has three ways to record an authentication: the FULL and BIOMETRIC branches of saveLoginInfo, and saveRegistrationInfo. Each one reads the Calendar, converts milliseconds to whole seconds and writes the result under a key. Afterwards both public methods remove "softLogoutReason" and set "HasPreviouslyAuthenticated" to true. None of this is wrong today, but nothing ties the copies together. The time conversion exists three times, the closing pair of preference writes exists twice, and the comment explaining the truncation sits only in the FULL branch although it applies to all three.

The most fragile duplicate is the key "LastFullLoginDateTime ". It ends with a space, and both the FULL branch and saveRegistrationInfo depend on that exact text. Someone tidying one literal would split the record in two: full logins would update one entry and registrations another, and the compiler would accept it. Removing the space in both places is no better, because installed apps probably already hold a value under the spaced key, and whatever reads it would stop finding it. I therefore keep the text as it is, give it one private constant, and say in a comment that the space is deliberate. "LastLoginDateTime" is used only by the BIOMETRIC branch, so it can stay a literal there.

The shortest way to remove the duplication would be for saveRegistrationInfo to call saveLoginInfo with APLoginType.FULL and an empty cookie list. That would change behaviour. saveLoginInfo always calls writeEmailKey(extractEmail(cookies)), so a registration would touch the email entry, which it currently leaves alone, and it would also log a "saveLoginInfo: Full" message. The shared part is really smaller than a login, so I extract just that: one private function that returns the current time in seconds, and another that clears the logout reason and sets the flag. The email write stays in saveLoginInfo, where the cookies are.

I also considered having the when expression yield a key and a label, followed by a single log call and a single write. That saves a few more lines, but it assembles the log text from pieces and makes the code depend on the when being exhaustive as an expression. Keeping the two branches as statements leaves each message searchable in full, and each branch shrinks to taking the time, logging it and writing it. Order matters here too. The timestamp is written first, then the email, then the soft logout reason is removed, and the flag is set last. If extractEmail were to throw, the timestamp would already be stored and the flag would not be set, exactly as now.

Take a FULL login when the clock reads 1_700_000_000_999 ms. The present lines compute 1_700_000_000, log "saveLoginInfo: Full: 1700000000" and store that number under the spaced key. The new lines get the same number from the shared function, then log and store the same things. For a registration at 5_999 ms, the present code stores 5 under the spaced key and leaves the email untouched, and the new code does the same through the constant and the shared function.

Callers need no changes. HandleJWESuccessUseCase and StrongAuthWebCallbackUseCase pass APLoginType.BIOMETRIC with cookies, and LoginWebCallbackUseCase uses both public methods. Those signatures stay the same, as do the constructor and the sharedPreferencesUtils property. The new members are private, so nothing else can start relying on them, and the existing imports cover everything they use.

A test should pin the stored result rather than the helpers. After a FULL login and after a registration, a value in seconds should exist under the key with the trailing space. After a BIOMETRIC login, it should be under "LastLoginDateTime" instead. In all three cases a previously stored "softLogoutReason" should be gone and the flag should be true. One more case matters: an email stored by an earlier login should survive saveRegistrationInfo, because that is the difference a careless merge of the two methods would erase.

@@ -25,27 +25,20 @@
     fun saveLoginInfo(loginType: APLoginType, cookies: List<NamedValue>) {
         when (loginType) {
             APLoginType.FULL -> {
-                val timeInMilliSeconds: Long = Calendar.getInstance().timeInMillis
-                // Converting to whole seconds drops the millisecond remainder, so 5_999 ms is
-                // stored as 5.
-                val timeInSeconds: Long = timeInMilliSeconds.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+                val timeInSeconds: Long = currentTimeInSeconds()
                 DkLog.i("APAuthRecorder", "saveLoginInfo: Full: $timeInSeconds")
-                sharedPreferencesUtils.writeLongToSharedPreferences("LastFullLoginDateTime ", timeInSeconds)
+                sharedPreferencesUtils.writeLongToSharedPreferences(LAST_FULL_LOGIN_KEY, timeInSeconds)
             }
             APLoginType.BIOMETRIC -> {
-                val timeInMilliSeconds: Long = Calendar.getInstance().timeInMillis
-                val timeInSeconds: Long = timeInMilliSeconds.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+                val timeInSeconds: Long = currentTimeInSeconds()
                 DkLog.i("APAuthRecorder", "saveLoginInfo: Biometric: $timeInSeconds")
                 sharedPreferencesUtils.writeLongToSharedPreferences("LastLoginDateTime", timeInSeconds)
             }
         }
-        with (sharedPreferencesUtils) {
-            // The email comes from the cookie list passed in, so the list given to saveLoginInfo
-            // decides which address is written.
-            writeEmailKey(extractEmail(cookies))
-            removeObject("softLogoutReason")
-            writeBoolToSharedPreferences("HasPreviouslyAuthenticated", true)
-        }
+        // The email comes from the cookie list passed in, so the list given to saveLoginInfo
+        // decides which address is written.
+        sharedPreferencesUtils.writeEmailKey(extractEmail(cookies))
+        markAuthenticated()
     }
 
     /**
@@ -53,13 +46,24 @@
      * the email key is left as it was.
      */
     fun saveRegistrationInfo() {
-        sharedPreferencesUtils.writeLongToSharedPreferences(
-            "LastFullLoginDateTime ",
-            Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-        )
+        sharedPreferencesUtils.writeLongToSharedPreferences(LAST_FULL_LOGIN_KEY, currentTimeInSeconds())
+        markAuthenticated()
+    }
+
+    // Shared by logins and registration, so it must not touch the email key.
+    private fun markAuthenticated() {
         with(sharedPreferencesUtils) {
             removeObject("softLogoutReason")
             writeBoolToSharedPreferences("HasPreviouslyAuthenticated", true)
         }
     }
+
+    // Converting to whole seconds drops the millisecond remainder, so 5_999 ms is stored as 5.
+    private fun currentTimeInSeconds(): Long =
+        Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+
+    private companion object {
+        // The trailing space is part of the stored key and must stay.
+        const val LAST_FULL_LOGIN_KEY = "LastFullLoginDateTime "
+    }
 }
